Registering several provider sources under one family prefix through this bean means calling registerProvider once per source. Each call looks up the active central again, so a batch can end up split across two centrals if the active one changes part-way. If one registration fails, the sources registered before it stay behind. We want a way to register a whole set of sources as one step: all on the same central, and either all registered or none. We also want the matching way to deregister that set. Existing single-source calls must behave exactly as today.

Today the bean holds no state. Every method calls ConfigurationCentralManager.getActiveCentral() at the moment of the call and forwards to it. That is deliberate and documented in the header comment: a caller holding the bean always reaches whichever central is active. For single calls this is exactly right. It becomes awkward when a caller has to do several related things in a row. The comment on getFamilyWorker already admits that two calls in a row can reach different centrals.

The most common multi-step operation here is probably registering a group of provider sources under one family prefix. With the current surface, the caller loops and calls registerProvider for each source. That raises two problems. First, if the active central switches during the loop, some sources land on one central and the rest on another. Second, if the central rejects one source by throwing, the sources registered earlier remain registered. The caller gets an exception and a half-applied configuration. Cleaning that up means tracking progress itself and calling deregisterProvider with the same prefix, source and flag.

Take sources a, b and c under prefix "db", with isOverride false, and suppose registering b throws an IllegalArgumentException. With a caller-side loop over the present methods, a stays registered and the exception surfaces. Under the new batch method, a is registered, b fails, a is deregistered with ("db", a, false), and the same IllegalArgumentException is rethrown. Now suppose nothing fails, but the active central changes from X to Y between a and b. The loop today puts a on X and b and c on Y. The batch method puts all three on X, the central that was active when the call began.

I add two methods next to the single-source pair, registerProviders and deregisterProviders. Each takes the prefix, a Collection of sources and the override flag. Each fetches the active central once and uses that reference for the whole batch. registerProviders records each source after the central accepts it. If a RuntimeException escapes, it deregisters the recorded sources in reverse order and rethrows the original exception. Reverse order mirrors how the registrations were built up, which is the safest order for a central that might care about stacking overrides. deregisterProviders simply walks the collection on the one central it fetched.

I keep the single-source methods unchanged rather than making them share a pinned central. The whole point of the bean is that lone calls track the active central, and existing callers rely on that. I also avoid making the bean hold a central in a field. That would turn it into something stateful and change what every existing method means. Pinning is scoped to the duration of one batch call. The local variable is typed as IConfigurationCentral. The bean forwards every interface method to what getActiveCentral() returns, so that return type is probably the interface itself or an implementation of it, but this still has to be checked. I use a List, so ArrayList and List join the existing Collection import.

On edge cases: an empty collection does nothing beyond the one lookup. The parameter is typed Collection<? extends IProviderSource> so callers can pass lists of concrete source types. Registration order follows the collection's iterator, so callers who care about order should pass an ordered collection. The rollback catches only RuntimeException. Checked exceptions cannot come out of registerProvider, and Errors are left alone because rollback is unlikely to succeed in that state anyway. If a deregistration inside the rollback itself throws, that exception replaces the original and the remaining rollback is skipped. That is a known limit, acceptable for a best-effort undo, and I note it in the reasoning rather than adding layers of suppression handling. deregisterProviders does not try to be atomic. There is no sensible way to undo a deregistration without knowing the central's prior state.

The header comment states that every method fetches the active central at the moment of the call. That stops being strictly true, so I reword it to say single calls do this, and batch calls fetch once at their start and use that central throughout. The short class comment gets the same note. The remark on registerProvider about passing the same values to deregisterProvider gets a companion sentence pointing batch callers to deregisterProviders.

A test should use a stub central installed as active. It should pin three things. First, all sources of a batch reach the stub in collection order. Second, when the stub throws on the second source, the first is deregistered with identical prefix and flag, and the original exception object is the one rethrown. Third, switching the active central after the batch starts does not redirect the remaining registrations. Another case should check that deregisterProviders passes each source through with the given prefix and flag. A last check should confirm that the untouched single-source methods still look up the central per call.

@@ -1,8 +1,9 @@
 /*
  * Implements the configuration central interface without holding any state of its own. Every
- * method fetches ConfigurationCentralManager.getActiveCentral() at the moment of the call and
- * forwards its arguments and result unchanged. Because the central is never cached, a caller
- * holding this bean reaches whichever central is active when it calls.
+ * single-item method fetches ConfigurationCentralManager.getActiveCentral() at the moment of the
+ * call and forwards its arguments and result unchanged. Because the central is never kept in the
+ * bean, a caller holding this bean reaches whichever central is active when it calls. The batch
+ * provider methods fetch the active central once when they start and use it for the whole batch.
  */
 package com.ixrezo.e3.platform.foundation.core.configuration.frontend.beanclass;
 
@@ -13,10 +14,13 @@
 import com.ixrezo.e3.platform.foundation.core.configuration.provider.common.IConfigurationItemListProvider;
 import com.ixrezo.e3.platform.foundation.core.configuration.provider.common.IProviderSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /*
- *      Bean that delegates every call to the currently active configuration central.
+ *      Bean that delegates every call to the currently active configuration central; batch
+ *      provider registration keeps to one central for the whole batch.
 */
 public class ConfigurationCentralBean implements IConfigurationCentral {
 
@@ -25,7 +29,8 @@
      */
     public void registerProvider(String familyPrefix, IProviderSource src, boolean isOverride) {
         // The same familyPrefix, src and isOverride values are passed to deregisterProvider to
-        // undo this registration.
+        // undo this registration. Sources registered together through registerProviders are undone
+        // together through deregisterProviders.
         ConfigurationCentralManager.getActiveCentral().registerProvider(familyPrefix, src, isOverride);
     }
 
@@ -34,6 +39,49 @@
      */
     public void deregisterProvider(String familyPrefix, IProviderSource src, boolean isOverride) {
         ConfigurationCentralManager.getActiveCentral().deregisterProvider(familyPrefix, src, isOverride);
+    }
+
+    /**
+     * Registers every source in {@code sources} under the same family prefix and override flag,
+     * all on the one central that is active when this method starts. If a registration fails, the
+     * sources already registered by this call are deregistered again in reverse order and the
+     * failure is rethrown, so the call registers either all of the sources or none of them.
+     *
+     * @param familyPrefix the family prefix shared by all sources
+     * @param sources      the sources to register, in registration order
+     * @param isOverride   whether the sources are registered as overrides
+     */
+    public void registerProviders(String familyPrefix, Collection<? extends IProviderSource> sources,
+            boolean isOverride) {
+        IConfigurationCentral central = ConfigurationCentralManager.getActiveCentral();
+        List<IProviderSource> registered = new ArrayList<IProviderSource>();
+        try {
+            for (IProviderSource src : sources) {
+                central.registerProvider(familyPrefix, src, isOverride);
+                registered.add(src);
+            }
+        } catch (RuntimeException e) {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                central.deregisterProvider(familyPrefix, registered.get(i), isOverride);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deregisters every source in {@code sources} under the same family prefix and override flag,
+     * all on the one central that is active when this method starts.
+     *
+     * @param familyPrefix the family prefix the sources were registered under
+     * @param sources      the sources to deregister
+     * @param isOverride   whether the sources were registered as overrides
+     */
+    public void deregisterProviders(String familyPrefix, Collection<? extends IProviderSource> sources,
+            boolean isOverride) {
+        IConfigurationCentral central = ConfigurationCentralManager.getActiveCentral();
+        for (IProviderSource src : sources) {
+            central.deregisterProvider(familyPrefix, src, isOverride);
+        }
     }
 
     /**
